Roller views can be loaded from the advert history but not properly recorded. Every save lands among the non-roller entries, even when it is given the roller type, so a campaign can end up with two roller views, and a reload may keep the stale one. There is also no way to report a roller impression.

Callers should be able to report the campaigns shown in a roller, together and with one rewrite of the stored list. Roller saves should join the roller entries, and loading should keep the most recent view of a campaign. Ordinary campaign recording and the stored format must stay as they are.

The history keeps two maps, rollerItems for entries of type ROLLER and otherItems for everything else. The constructor respects that split: it looks at the campaignType of each loaded entry and puts it into one map or the other. The saving side does not. saveItem builds an entry with whatever type it receives, then removes and puts it in otherItems unconditionally, and the comment on otherItems says as much. So the class can read roller history but has no correct way to produce it.

The reporting side has the same hole. onCampaignShown derives the type from the content type of the campaign, and its only two outcomes are STATIC and VIDEO. Nothing that goes through it can become ROLLER. A caller wanting to note a roller impression would have to call saveItem directly with the ROLLER type, and that is exactly the path that files the entry in the wrong map.

Take a concrete case. Suppose the stored list holds campaign "c1" as ROLLER with a view time of 1000, and it has not expired. After loading, rollerItems has c1 at 1000. Now saveItem("c1", ROLLER) runs when the clock says 5000. Today otherItems gets c1 at 5000 while rollerItems still holds c1 at 1000. The same campaign now has two roller views in memory, although the comment on rollerItems promises a single entry per campaign.

It gets worse on the next start. The list is rewritten from both maps, so both c1 entries are stored with type ROLLER. The loading loop sends both to rollerItems, and its rule for duplicates is that the later entry in the list wins. Whenever the stale entry is the one stored second, the load replaces 5000 with 1000. The fresh view is lost, and the campaign looks as though it was last seen at the old time, which also makes it expire sooner than it should.

The core of the solution is to have one place that decides which map a type belongs to. I add a small private method, itemsFor, that returns rollerItems for ROLLER and otherItems for every other type. Both the loading loop and the saving path go through it, so the two sides cannot disagree again. With that in place, the example above replaces c1 in rollerItems with the 5000 entry and leaves otherItems alone, so only one roller view of c1 is written.

I could instead keep saveItem as it is and let a new roller method write straight into rollerItems. That would leave saveItem as a trap: it is public, it accepts the ROLLER type, and it would still misplace it. Fixing the routing underneath serves both entry points and costs no more code. For STATIC and VIDEO the routing yields otherItems, which is what they get today.

For reporting, I add onRollerShown, which takes a collection of campaigns. A roller can probably present several campaigns at once, and a method taking a single campaign would make the caller loop and rewrite the whole stored list on every step. With a collection, the method reads the clock once, puts every campaign with that same view time, and then stores the list a single time. A caller with just one campaign can pass a singleton collection.

I considered teaching onCampaignShown to recognise rollers instead. It has only the campaign to go on, and what it inspects there is the content type, which says what the advert is made of and not where it appeared. The same campaign could plausibly be shown both on its own and inside a roller. The caller knows the placement, so a separate method is the honest interface. The ad tracker and the advertising activity both call onCampaignShown, and they keep getting precisely the recording they get now.

To write once per batch, saveItem has to be split. Putting an entry into its map becomes putItem, and pruning plus serialising becomes persistItems, which takes over the existing tail of saveItem. saveItem itself then stamps the current time, calls putItem and calls persistItems, so its sequence is unchanged: the entry goes in first, expired entries are pruned next, and the list is stored last. The field names and type names in storage are untouched, so lists saved earlier still load.

The loading rule needs attention too. With the routing fixed, the class no longer creates two roller entries for one campaign, but a list saved earlier through saveItem with the ROLLER type may already contain such a pair. I therefore make the load keep the entry with the greater view time. Given c1 at 5000 followed by c1 at 1000, the present loop ends with 1000 and the new one ends with 5000. Given the pair in the opposite order, both end with 5000. On equal times the comparison still lets the later entry win, as it does now.

That rule applies to both groups, since the loop is shared. For non-roller entries a difference would only show if a stored list held two entries for one campaign in that group, and a map keyed by campaign id cannot yield such a pair. I prefer one rule to a special case for rollers. A campaign that has both a roller view and an ordinary view keeps both, one in each map, because the types are tracked separately and the load already separates them that way.

A few edge cases fall out of the batch method. An empty collection returns at once, so it neither prunes nor rewrites anything; there is no impression to note. If the same campaign occurs twice in one collection, the second put replaces the first with an identical time: reporting c1, c2 and c1 at 7000 leaves two entries, both at 7000. Since onCampaignShown is synchronized, onRollerShown is as well, so the two reporting methods cannot interleave on the maps. saveItem keeps its present unsynchronized signature.

On the reading side, the main advert implementation calls removeExpired and then copies otherItems followed by rollerItems into one list. Recorded roller views therefore reach it without any change there, and a campaign saved twice as a roller view no longer turns up twice in that list. Both maps remain public fields with the same names and types. The comments on them, and the summary at the top of the file, have to be brought in line, because the statement that saveItem writes only into otherItems stops being true.

Tests can drive all of this with a fixed clock. The first should load c1 as ROLLER at 1000, save it as ROLLER at 5000, and expect a single entry at 5000 in rollerItems and none in otherItems, then build a second manager on the same storage and expect the same. Another should feed a stored pair in both orders and expect the newer time each time. A third should report several campaigns together and check that they share a view time. Last, recording a STATIC campaign that already has a roller view must leave that roller view as it was.

@@ -2,8 +2,9 @@
  * Keeps a record of which advert campaigns were shown and when, backed by a JSON list in shared
  * preferences. The constructor loads the stored list, splits the entries into roller and
  * non-roller maps keyed by campaign id, and drops expired ones. Each save adds or replaces an
- * entry, prunes expired entries, then rewrites the whole list from both maps. Times come from an
- * injected supplier of seconds, so expiry depends only on that supplier.
+ * entry in the map its type belongs to, prunes expired entries, then rewrites the whole list from
+ * both maps. Campaigns shown in a roller are reported together and cost a single rewrite. Times
+ * come from an injected supplier of seconds, so expiry depends only on that supplier.
  */
 package games.my.mrgs.advertising.internal.history;
 
@@ -19,6 +20,7 @@
 import games.my.mrgs.utils.optional.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +61,13 @@
      */
     public final Supplier<Integer> timeProvider;
     /**
-     * Entries of type ROLLER, keyed by campaign id so each campaign keeps a single entry.
+     * Entries of type ROLLER, keyed by campaign id so each campaign keeps a single entry. Filled
+     * by onRollerShown and by saveItem when it is given the ROLLER type.
      */
     public final HashMap<String, AdvertHistoryItem> rollerItems = new HashMap<>();
     /**
-     * Entries of every other type; saveItem writes only into this map, whatever type it is given.
+     * Entries of every other type, keyed the same way. A campaign seen both in a roller and on its
+     * own has one entry here and one in rollerItems.
      */
     public final HashMap<String, AdvertHistoryItem> otherItems = new HashMap<>();
 
@@ -105,12 +109,14 @@
                 }
             }
         }
-        // Duplicate campaign ids within one group keep the later entry.
+        // Duplicate campaign ids within one group keep the most recent view. Lists saved earlier
+        // may hold two roller views of one campaign, in any order; on equal times the later entry
+        // wins.
         for (AdvertHistoryItem a : loadedItems) {
-            if (a.campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
-                this.otherItems.put(a.campaignId, a);
-            } else {
-                this.rollerItems.put(a.campaignId, a);
+            HashMap<String, AdvertHistoryItem> items = itemsFor(a.campaignType);
+            AdvertHistoryItem known = items.get(a.campaignId);
+            if (known == null || a.viewTime >= known.viewTime) {
+                items.put(a.campaignId, a);
             }
         }
         // Pruning right after loading keeps expired entries out of both maps from the start.
@@ -136,6 +142,26 @@
         }
     }
 
+    /**
+     * Records the campaigns shown together in a roller. All of them get the same view time, and
+     * the stored list is rewritten once for the whole collection. An empty collection changes
+     * nothing.
+     */
+    public synchronized void onRollerShown(Collection<MRGSAdvertisingCampaign> campaigns) {
+        if (campaigns.isEmpty()) {
+            return;
+        }
+
+        int viewTime = (int) timeProvider.get();
+        for (MRGSAdvertisingCampaign campaign : campaigns) {
+            putItem(campaign.id, AdvertHistoryItem.CampaignType.ROLLER, viewTime);
+        }
+        persistItems();
+    }
+
+    /**
+     * Records a campaign shown on its own; campaigns shown in a roller go to onRollerShown.
+     */
     public synchronized void onCampaignShown(MRGSAdvertisingCampaign campaign) {
         // Any content type other than STATIC is recorded as VIDEO.
         AdvertHistoryItem.CampaignType type = campaign.contentType ==
@@ -145,18 +171,43 @@
         saveItem(campaign.id, type);
     }
 
+    /**
+     * Records one view at the current time, in the map its type belongs to, and rewrites the
+     * stored list.
+     */
     public void saveItem(String campaignId, AdvertHistoryItem.CampaignType type) {
-        int currentTime = (int) timeProvider.get();
-
+        putItem(campaignId, type, (int) timeProvider.get());
+        persistItems();
+    }
+
+    /**
+     * Selects the map that holds entries of the given type. Loading and saving both go through
+     * here, so an entry is found in the same map before and after a restart.
+     */
+    private HashMap<String, AdvertHistoryItem> itemsFor(AdvertHistoryItem.CampaignType type) {
+        return type == AdvertHistoryItem.CampaignType.ROLLER ? rollerItems : otherItems;
+    }
+
+    /**
+     * Puts a view into memory only; persistItems has to follow for it to be stored.
+     */
+    private void putItem(String campaignId, AdvertHistoryItem.CampaignType type, int viewTime) {
         AdvertHistoryItem a = new AdvertHistoryItem(
                 campaignId,
                 type,
-                currentTime
+                viewTime
         );
-        // Removing and then re-putting replaces an older view of the same campaign, resetting its
-        // time to now.
-        otherItems.remove(campaignId);
-        otherItems.put(campaignId, a);
+        // Removing and then re-putting replaces an older view of the same campaign in the same
+        // group, resetting its time to the given one.
+        HashMap<String, AdvertHistoryItem> items = itemsFor(type);
+        items.remove(campaignId);
+        items.put(campaignId, a);
+    }
+
+    /**
+     * Prunes expired entries and rewrites the stored list from both maps.
+     */
+    private void persistItems() {
         ArrayList<AdvertHistoryItem> temp = new ArrayList();
         // Pruning before serialising means expired entries are not written back.
         removeExpired();
